The first-login help screen offers only one way to reach support. A tap dials the support number, or for the Army configuration opens a WhatsApp link. The confirmation-code hint opens a contacts link. On a device that cannot dial, or has no app for the link, the user is stuck: the short number shown on screen is not the full number that gets dialed. I want a long press on either line to copy what a tap would act on. The user should get brief feedback showing what was copied.

Right now `setTextCallSupport` builds the support line from a black lead-in sentence followed by a blue short number. Which short number appears depends on which `Configuration` value's string form equals "Shift". It then gives the line a click listener, which dials `number_supp_traffical_full` for Mashcal and `number_supp_full` otherwise. For Army that listener is replaced by one that opens `whatsapp_url_idf`. The inner check inside that replacement always holds, because it sits inside the same Army condition. `setTextForIDF` colors the "here" word of the confirmation-code hint and makes a tap open `link_to_idf_contacts`.

The gap is that the tap is the only way to use either line. The screen shows the short number (`number_supp`, `number_supp_traffical`, `number_supp_wa`), while the dialed value is a separate full-number resource. A user whose device cannot place a call, or who has no app that handles the view intent, cannot get the real contact. They cannot read it off the screen or copy it. Neither line has a long-click listener, so a long press does nothing useful today.

What I want is for a long press to put the same value a tap would use on the system clipboard, with a short toast as confirmation. For Army that value is `whatsapp_url_idf`. For Mashcal it is `number_supp_traffical_full`. For every other configuration it is `number_supp_full`. For the confirmation-code hint it is `link_to_idf_contacts`. Copying exactly what the tap acts on keeps the two gestures consistent. The user gets the same contact either way, just by a different route.

To keep the tap and the long press from drifting apart, I pull the full-number choice out of the click lambda into a small private method, `getFullSupportNumber`. It returns the Mashcal full number when Mashcal matches and the general full number otherwise. That is exactly the branch the lambda holds now. The click listener then becomes a one-liner calling `CallHelperUtils.Call` with that method's result, so tapping behaves as before. The Army replacement listener stays untouched, since it still has to override the dialing one.

The long-click listener for the support line goes after the Army block, at the end of `setTextCallSupport`. It picks `whatsapp_url_idf` when Army matches and `getFullSupportNumber()` otherwise. Placing it there means the early return for ShiftNY still skips everything, so hidden views get no listener, as they get no text today. There is only one long-click listener per view, so unlike the click listener there is nothing to override. I could have set two long-click listeners in the two branches to mirror the click pattern. A single listener with the Army choice inline is clearer, and it does not repeat the overwrite trick the click code relies on.

The copying itself goes into a second private method, `copyToClipboard`, which takes a label and a value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` as the primary clip and shows the value in a short `Toast`. It returns a boolean because `OnLongClickListener` wants one. Returning true marks the long press as handled, so the view does not also fire its click afterwards. If the system returns no clipboard service, the method returns false and does nothing. The long press is then simply not consumed, which is the same as today.

For the toast text I show the copied value itself rather than a fixed message. A new message would need a new string resource, and the resource files are outside what I am touching here. The value is also the most useful thing to show. On a device that cannot dial, the toast lets the user read the full number even without pasting it. The clip label is a plain literal. Labels on `ClipData` are mostly invisible to the user, so they do not need translation.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes beside the ones the file already imports. `getContext()` and `getString` are already used in the file in the same way.

Two example configurations show the behavior. Say Mashcal's string form equals "Shift" and Army's does not. A tap dials `number_supp_traffical_full`, both today and after the change. A long press today does nothing. After the change it copies `number_supp_traffical_full` and shows it in a toast. Now say Army matches. A tap opens `whatsapp_url_idf` both before and after. A long press copies `whatsapp_url_idf` rather than any phone number, because that is what the tap would open. With KitchenManager matching, the confirmation-code hint's long press copies `link_to_idf_contacts`. The support line in that case copies `number_supp_full`, since neither Army nor Mashcal matches.

For the confirmation-code hint, the long-click listener goes right after its click listener inside `setTextForIDF`. The method's early return already limits that line to Army and KitchenManager, so the new gesture covers the same configurations the tap does. The span arithmetic and the coloring of that line stay as they are. The existing comment about the tap opening the contacts link stays true. The comment above the support click listener changes, because it described the branches inline and now has to point at the helper.

Edge cases are few. If Army and Mashcal both matched, the click code would dial nothing and open WhatsApp. The long press also prefers Army, so the two agree. If the clipboard service is missing, nothing changes. The toast takes no touches, so it does not block the start button. `newIntent` and the way the user name extra travels to `FirstLoginUserNameActivity` are not involved. Callers that pass a cropped user name or null keep getting the same intent.

A test, probably an instrumented or Robolectric one, should pin down a few things under each configuration. After a long press on `tv_text_8`, the primary clip text must equal the resource a tap would use, and the listener must return true. A long press on `tv_text_7` in the Army and KitchenManager configurations must copy `link_to_idf_contacts`. A regular tap on the support line must still produce the same call or view intent as before. That last check guards the refactor into `getFullSupportNumber`.

@@ -8,6 +8,8 @@
  */
 package com.selnenix.shiftapp.view.activities.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.modules.core.model.enums.Configuration;
@@ -70,15 +73,8 @@
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.newBlue)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCallSupport.append(text);
 
-        // Tapping dials a full number: number_supp_traffical_full for Mashcal, number_supp_full
-        // otherwise.
-        tvCallSupport.setOnClickListener(v -> {
-            if (Configuration.Mashcal.toString().equals("Shift")) {
-                CallHelperUtils.Call(getContext(), getString(R.string.number_supp_traffical_full));
-            } else {
-                CallHelperUtils.Call(getContext(), getString(R.string.number_supp_full));
-            }
-        });
+        // Tapping dials the full number that getFullSupportNumber picks for this configuration.
+        tvCallSupport.setOnClickListener(v -> CallHelperUtils.Call(getContext(), getFullSupportNumber()));
 
         // For Army the listener set above is replaced, since a view holds one click listener, so
         // tapping opens a WhatsApp link instead of dialing.
@@ -91,6 +87,22 @@
                 startActivity(intent);
             });
         }
+
+        // A long press copies what a tap would act on: the WhatsApp link for Army and the full
+        // number otherwise, for devices that cannot dial or open the link.
+        tvCallSupport.setOnLongClickListener(v -> copyToClipboard("Support contact",
+                Configuration.Army.toString().equals("Shift")
+                        ? getString(R.string.whatsapp_url_idf)
+                        : getFullSupportNumber()));
+    }
+
+    // The number dialed from the support line: the Mashcal number for Mashcal, the general one
+    // otherwise.
+    private String getFullSupportNumber() {
+        if (Configuration.Mashcal.toString().equals("Shift")) {
+            return getString(R.string.number_supp_traffical_full);
+        }
+        return getString(R.string.number_supp_full);
     }
 
     private void setTextForIDF(){
@@ -108,6 +120,21 @@
         tvStillConfirmationCode.setText(textToString);
         // Tapping opens the contacts link through an ACTION_VIEW intent.
         tvStillConfirmationCode.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_to_idf_contacts)))));
+        // A long press copies the same contacts link instead of opening it.
+        tvStillConfirmationCode.setOnLongClickListener(v -> copyToClipboard("Contacts link", getString(R.string.link_to_idf_contacts)));
+    }
+
+    // Puts the value on the system clipboard and shows it in a short toast. Returns true when the
+    // value was copied, so the long press is consumed and no click follows; returns false when no
+    // clipboard service is available, leaving the long press unhandled.
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static Intent newIntent(Context context, String  previouslyEnteredUserName) {
